StringTable only hands out its five strings as a whole list. Code that holds a value and needs to know which table string it matches has to fetch the list and search it, and must write its own comparison when case should not matter. StringTable should answer that question itself, giving the position of the match, with case-insensitive matching as a choice. The existing list must stay as it is.

The only public way to the data here is getStringList, which returns stringList, and stringList is built by listOf(first, second, third, fourth, fifth). A position in that list is therefore what identifies a string: first is 0 and fifth is 4. A caller that holds some value and wants its position must take the list and search it. For an exact match that is one indexOf call, but a match that disregards case needs a comparison that each caller has to write.

I want one lookup, indexOfString, which takes the value and an ignoreCase flag and returns an Int. Returning the position is more useful than a Boolean, because the caller can tell which string matched and can use the result directly as an index into getStringList. When nothing matches it returns -1, the same convention as indexOf in the standard library. I leave ignoreCase without a default value, so every call states which comparison it wants, and I mark the function @JvmStatic like getStringList so that Java code calls it the same way.

The case that needs care is two strings in the table that differ only in case. I do not want to assume that the five strings rule this out. A single case-insensitive scan could then return an earlier string even though a later one equals the value exactly. So the lookup tries the exact match first and scans without regard to case only if that fails and the caller asked for it. If two strings are fully equal, the lower position wins in either mode, since both searches run from the front. Another option is a map from each string to its position, built in init. For five entries it saves nothing worth having, and it would need a second, case-folded set of keys, so two plain searches are simpler.

Take a value equal to third. Today a caller gets 2 only by calling getStringList().indexOf(value); with the lookup, indexOfString(value, false) gives 2 directly, and so does passing true. Now suppose second and fourth differed only in case. A hand-written case-insensitive scan for the exact text of fourth would stop at 1, whereas indexOfString with ignoreCase set gives 3. A value that matches none of the five gives -1 with either flag.

getStringList keeps its signature and its body, so code that reads the list gets what it gets now. The header comment says that the object exposes the strings as a list, which would no longer be the whole story, so it should mention the lookup too. Tests should take their inputs from getStringList rather than from literals. They should check that each entry maps to the first position holding it under both flags, that an entry with its case changed is found only when ignoreCase is true, provided that it contains letters, and that an unrelated value gives -1.

@@ -1,6 +1,7 @@
 /*
- * Builds five strings once, when the object is first initialised, and exposes them as a list. Each
- * string comes from transformChars, which adds an offset to each encoded char. It then passes each
+ * Builds five strings once, when the object is first initialised, and exposes them as a list, along
+ * with a lookup that gives the position of a value in that list. Each string comes from
+ * transformChars, which adds an offset to each encoded char. It then passes each
  * char and a shared key through a method found by reflection, and may rotate and reverse the
  * result. Lengths, rotations and offsets come from system calls, most of which return fixed values
  * for constant arguments. initSeed must run before any transformChars call because the key is read
@@ -118,9 +119,28 @@
         stringList = listOf(first, second, third, fourth, fifth)
     }
 
+    /**
+     * Returns all five strings in the order first to fifth. Positions returned by indexOfString
+     * refer to this list.
+     */
     @JvmStatic
     fun getStringList(): List<String> {
         return stringList
+    }
+
+    /**
+     * Returns the position in getStringList of the first string equal to value, or -1 if there is
+     * none. With ignoreCase set, a string that differs from value only in case also matches, but
+     * an exact match at any position is preferred to one that differs in case.
+     */
+    @JvmStatic
+    fun indexOfString(value: String, ignoreCase: Boolean): Int {
+        // Two strings in the list may differ only in case, so the exact search has to come first.
+        val exact = stringList.indexOf(value)
+        if (exact >= 0 || !ignoreCase) {
+            return exact
+        }
+        return stringList.indexOfFirst { it.equals(value, ignoreCase = true) }
     }
 
     /**
